The cell-error test only writes an .xlsx workbook, so the row-numbered messages are never checked for .xls files. The clean-import test already covers both formats. Formula detection and cell typing differ between HSSF and XSSF, so a regression in the .xls path would go unnoticed. The error test should run the same rows as both .xls and .xlsx and expect identical messages from each.

The test cellErrorsAreReportedWithRowNumbersAndTheBeanIsNotCalled builds one workbook named "errors.xlsx". Because the sheet helper picks XSSF for any name ending in xlsx, only the XSSF reading path is checked. It asserts that hasError is true, that the error text is the exact five-line message, that five objects come back, and that the service bean received nothing. The clean-data test loops over "people.xls" and "people.xlsx" so that both formats must bind the same way. The error path has no such loop, even though it is the path most likely to depend on the format. A formula cell, a text cell holding "thirty", and a numeric cell read from an HSSF record are all typed through different POI classes than their XSSF counterparts.

The smallest change that closes this gap follows the pattern the file already uses. I keep the shared xml config built once before the loop, then loop over "errors.xls" and "errors.xlsx". Each pass writes the same rows, opens a fresh util and repeats every existing assertion. I also considered pulling the body into a private helper called twice, but a loop matches the clean test and keeps the expected message next to the rows that produce it. I pass the file name as the assertion message on the error-text comparison, so a failure shows which format broke. No check is loosened. The expected text, the count of 5 and the assertNull all stay as they are.

Edge cases: the service bean is never called when there are errors, so its received list stays null across both passes. The assertNull on the second pass is therefore still meaningful, because the context is only restarted between tests. The two file names differ, so the second workbook does not overwrite the first in the temporary folder. The helper writes "=1+2" through setCellFormula after stripping the "=", which works the same way on an HSSF cell. ExcelImportUtil should therefore report "Row 5, column 2: formulas are not allowed, enter the value itself." for the .xls file as well. If it instead reads the cached formula result, or types the cell differently, the new pass fails. That is exactly what the test should pin down.

For the row {null, 30} written as .xls, the current code runs nothing at all. With the loop, the first pass expects "Row 2: Name is required.<br/>" at the start of the error text, just as the .xlsx pass already does. Likewise, the row {"D", null, null, "9.5"} must give "Row 6: the type of Score is not supported.<br/>" in both formats.

I move the existing comment about 1-based row numbers above the loop unchanged and add a short comment saying why both formats are written. The comment about binding continuing past cell errors moves inside the loop with the call it describes.

@@ -150,24 +150,28 @@
 				+ "<property column=\"Score\" propertyName=\"score\" javaType=\"java.math.BigDecimal\"/>", "personService");
 		// Each data row breaks one rule. Messages use 1-based sheet rows (data row index 1 is Row
 		// 2), and the formula in column index 1 of sheet row 4 is reported as Row 5, column 2.
-		ExcelImportUtil util = open(xml, sheet("errors.xlsx", new String[] {"Name", "Age", "Birthday", "Score"},
-				new Object[] {null, 30},
-				new Object[] {"A", "thirty"},
-				new Object[] {"B", 30, "1990/01/02"},
-				new Object[] {"C", "=1+2"},
-				new Object[] {"D", null, null, "9.5"}));
-		// Cell errors do not stop binding: one object per data row is still returned, but the
-		// service bean is skipped.
-		List<Person> persons = util.bindToModelsAndImport(Person.class);
-		
-		assertTrue(util.hasError());
-		assertEquals("Row 2: Name is required.<br/>"
-				+ "Row 3: Age must be a whole number.<br/>"
-				+ "Row 4: Birthday must be a date in the form yyyy-MM-dd.<br/>"
-				+ "Row 5, column 2: formulas are not allowed, enter the value itself.<br/>"
-				+ "Row 6: the type of Score is not supported.<br/>", util.getError());
-		assertEquals(5, persons.size());
-		assertNull(service().getReceived());
+		// The same rows are written once as HSSF and once as XSSF, so both formats must report
+		// the same messages.
+		for (String name : new String[] {"errors.xls", "errors.xlsx"}) {
+			ExcelImportUtil util = open(xml, sheet(name, new String[] {"Name", "Age", "Birthday", "Score"},
+					new Object[] {null, 30},
+					new Object[] {"A", "thirty"},
+					new Object[] {"B", 30, "1990/01/02"},
+					new Object[] {"C", "=1+2"},
+					new Object[] {"D", null, null, "9.5"}));
+			// Cell errors do not stop binding: one object per data row is still returned, but the
+			// service bean is skipped.
+			List<Person> persons = util.bindToModelsAndImport(Person.class);
+			
+			assertTrue(util.hasError());
+			assertEquals(name, "Row 2: Name is required.<br/>"
+					+ "Row 3: Age must be a whole number.<br/>"
+					+ "Row 4: Birthday must be a date in the form yyyy-MM-dd.<br/>"
+					+ "Row 5, column 2: formulas are not allowed, enter the value itself.<br/>"
+					+ "Row 6: the type of Score is not supported.<br/>", util.getError());
+			assertEquals(5, persons.size());
+			assertNull(service().getReceived());
+		}
 	}
 	
 	@Test
